Paging with the volume keys goes silent at either end of a book. On the last chapter's final screen, volume down does nothing, and the first chapter's top behaves the same way with volume up. The key is still consumed, so the reader gets no feedback and may think the app has frozen. The reader should get a short message saying there is no further chapter in that direction.

Today `onKeyDown` handles the two volume keys with nearly identical branches. If the scroll view can still move in that direction, it scrolls by `scrollView.getHeight() - tvContent.getLineHeight()` (negated for volume up). Otherwise, if the adjacent chapter id (`detail.next_id` or `detail.last_id`) is non-empty, it calls `load` with `"0"`. In both branches it returns true. When the text cannot scroll further and the id is empty, neither branch runs, yet the method still returns true. The key is swallowed, the system volume does not change and nothing appears on screen. The buttons handle this case by hiding themselves when the id is empty, but a key cannot be hidden.

What is missing is a third outcome: a short toast at that point. For volume down it says "已经是最后一章了" and for volume up it says "已经是第一章了". `Toast` is already imported and used in this file with `Toast.LENGTH_SHORT`, so this stays in the file's style. I am folding both branches into one private helper that takes a direction (1 or -1), the adjacent chapter id and the message. The two branches differ only in those values, and adding the toast to each branch separately would copy the same seven lines twice. The helper reuses `canScrollVertically(direction)` and scrolls by `direction` times the same page height, so paging mid-chapter moves exactly the distance it moves now.

I considered letting the key fall through to the system at the ends, by returning false so the volume changes. That would make the same key do two unrelated things depending on scroll position, which is more confusing than a message. So the key stays consumed and `onKeyDown` still returns true for both volume keys. The `detail == null` early return stays as it is. While a chapter loads, the keys still reach the system, and the helper is never called with a null `detail`. The doc comment on `onKeyDown` needs a clause about the message so it stays accurate.

Two examples. On the last chapter, with the text scrolled to the bottom and `next_id` empty, volume down currently returns true and shows nothing. Afterwards it returns true and shows "已经是最后一章了". On a chapter in the middle of a book, scrolled halfway, volume up currently scrolls by minus one page. Afterwards it computes `-1 * (height - lineHeight)`, which is the same distance. On an unbought VIP chapter with a next chapter available, the behaviour is unchanged: at the bottom it still loads `next_id`. Holding the key down produces repeated key events, and each one queues a toast. That is acceptable because the toasts are short.

A test should check four things. At the bottom with an empty `next_id`, volume down shows the last-chapter toast and does not call `load`. At the top with an empty `last_id`, volume up shows the first-chapter toast. With a non-empty id at the boundary, the chapter loads as before. Mid-text, the scroll offset changes by exactly one page in each direction.

@@ -177,27 +177,18 @@
 
     /**
      * Volume down pages down, or opens the next chapter at the end; volume up pages up, or opens
-     * the previous chapter at the top. Back offers to shelve a book that is not on the shelf.
-     * Returns true when the key is used.
+     * the previous chapter at the top. With no chapter in that direction a short message says so.
+     * Back offers to shelve a book that is not on the shelf. Returns true when the key is used.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (detail == null) {
             return false;
         }
-        int page = scrollView.getHeight() - tvContent.getLineHeight();
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (scrollView.canScrollVertically(1)) {
-                scrollView.scrollBy(0, page);
-            } else if (!TextUtils.isEmpty(detail.next_id)) {
-                load(detail.next_id, "0");
-            }
+            turnPage(1, detail.next_id, "已经是最后一章了");
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (scrollView.canScrollVertically(-1)) {
-                scrollView.scrollBy(0, -page);
-            } else if (!TextUtils.isEmpty(detail.last_id)) {
-                load(detail.last_id, "0");
-            }
+            turnPage(-1, detail.last_id, "已经是第一章了");
             return true;
         }
         return keyCode == KeyEvent.KEYCODE_BACK && offerShelf();
@@ -251,6 +242,20 @@
 
     private boolean canBuy() {
         return Integer.parseInt(detail.can_use_coins) >= Integer.parseInt(detail.book_info.book_coin);
+    }
+
+    /**
+     * Scrolls one screen in direction (1 down, -1 up), or opens chapterId when the text ends that
+     * way; when there is no such chapter, shows message instead.
+     */
+    private void turnPage(int direction, String chapterId, String message) {
+        if (scrollView.canScrollVertically(direction)) {
+            scrollView.scrollBy(0, direction * (scrollView.getHeight() - tvContent.getLineHeight()));
+        } else if (!TextUtils.isEmpty(chapterId)) {
+            load(chapterId, "0");
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
